The app download dialog can miss the installation of the very app it advertises. An install event is compared only with a package name learned from a finished APK, so if the install event comes first, or the APK yields no name, the launch button never becomes usable. The dialog should recognise the ad's declared package from the moment it opens, while still accepting the name read from the APK. Once the app is installed, the dialog should release the download and stay ready to launch that app, whatever progress or events arrive later.

The dialog learns about the outside world through two bus events. A type-1 event carries a reference to an APK, from which the dialog reads a package name into packageName. A type-2 event carries the name of an installed package, and if that equals packageName the launch button is enabled. The second step therefore depends entirely on the first one having happened and having produced a usable name.

That dependency is the root of the problem. The comment on the field says it plainly: packageName stays null until a type-1 event fills it, and a type-2 event arriving first never matches. Yet setupView already reads the advertised package through appInfo.getPackageName() and keeps it only in a local variable. The dialog holds the right answer when it is built and then forgets it before any event can be compared with it.

Take an ad that declares com.example.app, and let R.string.package_name be "P" for the example. The install event carries "P:com.example.app" and arrives before any type-1 event. Under the present lines the prefix is stripped, "com.example.app".equals(null) is false, and nothing happens. With the declared name remembered in adPackageName, the same event compares equal, and updateDownloadButton(true, "com.example.app") runs.

The shortest remedy would be to seed packageName itself with the declared name. I don't want that, because the type-1 branch assigns whatever getPackageNameFromApk returns, and would wipe the declared name out. If that call gives nothing usable for an unreadable file, the dialog would be back where it started. It would also alter the meaning of a public field that is documented as holding the name taken from the APK.

Replacing the APK name with the declared one is no better. Ad data can be incomplete, and the declared name may not be the one the APK really carries. Today such an ad still works, because the name read from the file is what gets compared. So I keep both: a type-2 event matches if it equals either adPackageName or packageName. Every ad that works through the APK name keeps that route.

Recognising the install earlier opens a situation that the present order mostly avoids. At the moment a match needs a type-1 event, and that event also unbinds the service, so downloading is normally over when the button lights up. If the declared name matches first, the service may still be bound and reporting. The match therefore has to call unbindDownloadService as well, since there is nothing left for this dialog to download.

Unbinding alone isn't quite enough. The listener object has been handed to the service, and a callback may still reach it after the connection is released. With a progress of 0.456, onProgress calls updateProgress(45), which moves the bar back to 45 and shows the downloading text although the launch button is already enabled. I want the listener to check whether the app is installed and ignore the value if it is.

I considered clearing the listener through setProgressListener(null), but whether the service tolerates a null listener would have to be checked on its side. A state held by the dialog avoids that question. It is also useful for events, which a cleared listener would do nothing about. One boolean, appInstalled, describes the condition that both paths care about.

The place to set it is updateDownloadButton, because that method already switches the dialog between its two looks. Assigning appInstalled from enable at the top means that every route to an enabled button records the same fact, and a call with false returns the dialog to waiting. The direct updateProgress(100) in the enabled branch still fills the bar, since the check sits in the service listener and not in updateProgress itself.

The same state settles a second weakness in the event handler. Suppose the button already launches com.example.app, and then a type-1 event for an APK of com.example.other arrives, followed by its install event. The present lines store the other name, match it, and hand it to updateDownloadButton, so the button of this ad now launches another app. With an early return when appInstalled is true, neither event is looked at and the button keeps its target.

The type-1 branch needs one small correction too. If an earlier APK gave a good name and a later one gives an empty result, the good name is overwritten today. I will only store a name that is not empty. The service is still released in either case, because the event still says that the APK is there, which is all the present code needs to let go of the connection.

Empty values deserve care now that there are two names to compare. An ad without appInfo leaves adPackageName null, which can never equal a real name. An ad that declares an empty string is different: event data of just "P:" becomes empty after the prefix is stripped, and would equal it. So the comparison rejects an empty candidate after stripping, in addition to the existing check on the raw event data.

Some limits remain. If the ad declares no package, or a wrong one, an install event that precedes the type-1 event still can't be tied to this dialog. Before the app is installed, an APK of another download can still supply packageName, as it does today; I can't tell that apart from an ad with a wrong declared name. Unbinding on an early match probably stops the download, and how the service treats a half-finished file should be checked. Callers construct the dialog from a context and an ad and show it straight away, and that needs no change.

A test should pin down the order of events. A type-2 event for the declared package with no type-1 event before it must enable the button and release the connection. A progress of 0.456 afterwards must leave the bar at 100. An ad without appInfo must still work through type-1 followed by type-2. An unrelated install must leave the button disabled, and events for another package after the install must not change what the button launches.

@@ -2,10 +2,12 @@
  * Shows a dialog for an advertised app and, if the app isn't installed, binds DownloadService with
  * the ad's URL and id so its progress fills the dialog's bar. The constructor registers on the
  * event bus and builds the view in one pass, so progress and bus events can arrive as soon as the
- * object exists. Service progress flows through the listener into updateProgress. A type-2 bus
- * event enables the launch button when its package matches packageName. A type-1 event sets
- * packageName from the event data and unbinds the service. dismissDialog is the single teardown
- * path (unbind, unregister, dismiss), reached by any click outside the main panel.
+ * object exists. Service progress flows through the listener into updateProgress until the app is
+ * installed. A type-2 bus event enables the launch button and unbinds the service when its package
+ * matches the one the ad declares or the one read from the downloaded APK. A type-1 event sets
+ * packageName from the event data and unbinds the service. Once the app is installed, later events
+ * and progress are ignored. dismissDialog is the single teardown path (unbind, unregister,
+ * dismiss), reached by any click outside the main panel.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -43,10 +45,23 @@
     public TextView statusTv;
 
     /**
-     * Stays null until a type-1 event fills it; setupView uses its own local package name instead,
-     * so a type-2 event arriving first never matches.
+     * Package name read from the downloaded APK. Stays null until a type-1 event fills it; until
+     * then type-2 events can only be matched against adPackageName.
      */
     public String packageName;
+
+    /**
+     * Package name the ad itself declares, known as soon as setupView has run. It is kept apart
+     * from packageName because the ad data may be incomplete or differ from the real APK, so an
+     * install event is accepted for either of the two.
+     */
+    private String adPackageName;
+
+    /**
+     * True while the launch button is enabled, i.e. the app is on the device. From then on the
+     * download no longer has a say in what the dialog shows.
+     */
+    private boolean appInstalled;
 
     /**
      * Set from the return value of bindService and kept in step by the connection callbacks;
@@ -66,6 +81,11 @@
             downloadService.setProgressListener(new DownloadService.OnProgressListener() {
                 @Override
                 public void onProgress(float progress) {
+                    // The service may still report after the app was installed; that must not
+                    // pull the full bar back to "downloading".
+                    if (appInstalled) {
+                        return;
+                    }
                     // Scales the float by 100 and truncates, e.g. 0.456 becomes 45 and moves the
                     // bar to 45 with the "downloading" text.
                     updateProgress((int) (progress * 100));
@@ -125,28 +145,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ObroNoEvent.AdAppEvent event) {
-        if (event == null) {
+        // Once the app can be launched the dialog is settled: events of another download must not
+        // point the button at a different package.
+        if (event == null || appInstalled) {
             return;
         }
         if (event.getType() == 2) {
-            String pkgName = event.getData();
-            if (LocalTextUtil.isEmpty(pkgName)) {
-                return;
-            }
-            // Strips every occurrence of the package_name resource text followed by a colon. For
-            // example, with that resource equal to "P", the data "P:com.example.app" becomes
-            // "com.example.app".
-            pkgName = pkgName.replace(context.getResources().getString(R.string.package_name) + ":","");
-            if (pkgName.equals(packageName)) {
-                updateDownloadButton(true, pkgName);
-            }
+            onPackageInstalled(event.getData());
         } else if (event.getType() == 1) {
-            // Reads the package name out of the APK that the event data refers to, so later type-2
-            // events can be matched against it.
-            DownloadPackageManager packageManager = new DownloadPackageManager(context);
-            packageName = packageManager.getPackageNameFromApk(event.getData());
-            unbindDownloadService();// 解绑服务。
-        }
+            onApkDownloaded(event.getData());
+        }
+    }
+
+    /**
+     * Handles a type-2 event. It may come before any type-1 event, while the service is still
+     * bound, so a match also releases the download that is no longer needed.
+     */
+    private void onPackageInstalled(String data) {
+        String installedPackage = stripPackagePrefix(data);
+        if (isAwaitedPackage(installedPackage)) {
+            updateDownloadButton(true, installedPackage);
+            unbindDownloadService();
+        }
+    }
+
+    /**
+     * Handles a type-1 event. Reads the package name out of the APK that the event data refers to,
+     * so later type-2 events can be matched against it. An APK that yields no name leaves the
+     * known names alone.
+     */
+    private void onApkDownloaded(String data) {
+        DownloadPackageManager packageManager = new DownloadPackageManager(context);
+        String apkPackage = packageManager.getPackageNameFromApk(data);
+        if (LocalTextUtil.isNotEmpty(apkPackage)) {
+            packageName = apkPackage;
+        }
+        unbindDownloadService();// 解绑服务。
+    }
+
+    /**
+     * Strips every occurrence of the package_name resource text followed by a colon. For example,
+     * with that resource equal to "P", the data "P:com.example.app" becomes "com.example.app".
+     */
+    private String stripPackagePrefix(String data) {
+        if (LocalTextUtil.isEmpty(data)) {
+            return "";
+        }
+        return data.replace(context.getResources().getString(R.string.package_name) + ":","");
+    }
+
+    /**
+     * An empty name never matches, even if the ad declares an empty package.
+     */
+    private boolean isAwaitedPackage(String installedPackage) {
+        if (LocalTextUtil.isEmpty(installedPackage)) {
+            return false;
+        }
+        return installedPackage.equals(adPackageName) || installedPackage.equals(packageName);
     }
 
     /**
@@ -164,7 +219,8 @@
     /**
      * Assigns progressBar, statusTv and actionBtn before updateDownloadButton dereferences
      * actionBtn. When appInfo is null, url and pkgName stay empty, the installed check is skipped,
-     * and the service is bound with an empty URL.
+     * and the service is bound with an empty URL. adPackageName then stays null, and only the name
+     * read from a downloaded APK can match an install event.
      */
     public final void setupView(Context context, AdBean adBean) {
         View mView = View.inflate(context, R.layout.ad_app_download_dialog, null);
@@ -186,6 +242,7 @@
         if (appInfo != null) {
             appNameTv.setText(appInfo.getAppName());
             pkgName = appInfo.getPackageName();
+            adPackageName = pkgName;
             url = appInfo.getAppUrlAndroid();
         }
 
@@ -216,9 +273,11 @@
 
     /**
      * The launch listener is installed in both states, but a disabled view delivers no clicks, so
-     * launching only becomes possible once enable is true.
+     * launching only becomes possible once enable is true. The same flag decides whether download
+     * progress and bus events are still followed.
      */
     public final void updateDownloadButton(boolean enable, final String packageName) {
+        appInstalled = enable;
         actionBtn.setEnabled(enable);
         if (enable) {
             actionBtn.setTextColor(context.getResources().getColor(R.color.color_ff8400));
